The parcel code of `VIPJobList` spells out its rule for nullable values separately for the job list and for the unlock card data, once when writing and once when reading. Those four copies must agree exactly, because a parcel carries no field names and one misplaced int shifts every later read. The two reading copies already phrase the same test differently. Please restructure this code so that the presence rule is defined in one place, with its writing and reading sides together. The parcel layout, the restored values and the public API must stay exactly as they are.

A `Parcel` is a plain sequence of values with no names attached, so `writeToParcel` and `createFromParcel` only work if they agree on every int. Here the agreement covers `total`, a nullable `jobList` and a nullable `unlockCardData`. Each nullable field gets a flag in front of it, 0 for absent and 1 for present, and the list also gets its size. The header comment describes this layout, but the code itself does not express the flag rule as one thing.

At present the rule exists in four places. `writeToParcel` copies `jobList` into a local, compares it with null and writes 0 or 1, then does the same again for `unlockCardData`. On the reading side, the list branch asks whether the flag `== 0` and assigns null, while the card line asks whether it is `!= 0` and calls `UnlockCardData.CREATOR`. Both tests mean the same thing, yet a reader has to work that out. Anyone who adds a third nullable field has to copy the pattern twice more and get both copies right.

I want one pair of functions that owns the flag: `writeNullable`, which writes 0 or 1 and then lets the caller write the value, and `readNullable`, which reads the flag and either runs the caller's reader or returns null. They sit next to each other in the `CREATOR` companion, so the two halves can be compared at a glance. `writeToParcel` can call a private member of its own companion, so neither function becomes part of the public API. Making them `inline` means that the lambdas, which capture `parcel` and `flags`, cost no allocation.

The platform has its own calls for this, such as `writeTypedList` and `writeTypedObject`, and they would be shorter still. I decide against them because the layout would then depend on how those methods mark nulls rather than on the rule written here. `writeTypedList`, for instance, marks a null list with a size of -1 and has no separate flag. The request is to keep the layout, so I keep explicit ints. I also leave the size and the job records inside the list's own lambda, because only the list needs a count and a general helper should not know about it.

The counting loop in `createFromParcel` can go at the same time, since the list branch has to become an expression that yields the list. `MutableList(size) { ... }` from the standard library creates an `ArrayList` with the given capacity and calls the initialiser once per index, in ascending order. That matches the present `while (i != size)` loop, which adds one job per step from 0 upwards. A negative size still fails with an `IllegalArgumentException` from the `ArrayList` constructor before any job is read, as it does now. The comment above it mentions "the loop below", so it has to refer to the initialiser instead.

Take a `VIPJobList` with `total` 2 and both other fields null. The present code writes 2, 0, 0, and reading gives null for both fields. With the helpers, each `writeNullable` call sees null and writes one 0, so the ints are again 2, 0, 0, and each `readNullable` call returns null without running its lambda.

Now take `total` 5, an empty `jobList` and no card. The present code writes 5, 1, 0, 0: the total, the list's flag, its size and the card's flag. The new code writes the same four ints, because the list lambda still writes `jobs.size` after the flag. On reading, flag 1 leads to size 0 and an empty mutable list, and the last 0 gives a null card. An empty list therefore stays distinct from a missing one, which is the easiest case to lose in a restructuring like this.

One detail on the writing side is worth keeping. The fields are `var`, and the present code takes each one into a local before testing it, so that the null check and the use concern the same reference. Passing the property as the `value` argument has the same effect, since it is read once at the call. Callers should notice nothing: the JSON adapter builds the object with `VIPJobList(total, jobList, unlockCardData)`, and the constructor is not involved here.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write an instance with null fields and one with an empty list, rewind the parcel with `setDataPosition(0)` and check the ints 2, 0, 0 and 5, 1, 0, 0. A third case with several jobs and a card should go through `CREATOR` and confirm that the jobs come back in order and that the card is read after the last of them. That case depends on `VIPJob` and `UnlockCardData` reading back exactly what they write, which they probably do but which should be checked alongside it.

@@ -2,7 +2,8 @@
  * Holds a page of VIP jobs parsed from JSON (a total count, an optional job list and optional
  * unlock card data) and lets it travel between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order: total, then the list
- * behind a presence flag and a size, then the card data behind a presence flag.
+ * behind a presence flag and a size, then the card data behind a presence flag. The presence flag
+ * itself is handled only by writeNullable and readNullable in CREATOR.
  */
 package com.dallenia.vip.members.data.models
 
@@ -20,26 +21,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
-        // Each nullable value is preceded by a 0/1 presence flag
-        val jobList = this.jobList
-        if (jobList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, jobList) { jobs ->
             // The count goes before the elements so that createFromParcel knows how many VIPJob
             // records to read and can size its ArrayList.
-            parcel.writeInt(jobList.size)
-            for (job in jobList) {
+            parcel.writeInt(jobs.size)
+            for (job in jobs) {
                 job.writeToParcel(parcel, flags)
             }
         }
-        val unlockCardData = this.unlockCardData
-        if (unlockCardData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unlockCardData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, unlockCardData) { card -> card.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,27 +39,35 @@
     companion object CREATOR : Parcelable.Creator<VIPJobList> {
         override fun createFromParcel(parcel: Parcel): VIPJobList {
             val total = parcel.readInt()
-            val jobList: MutableList<VIPJob>?
-            if (parcel.readInt() == 0) {
-                jobList = null
-            } else {
-                // Reads the count written by writeToParcel. With a size of 3, the loop below calls
+            val jobList = readNullable(parcel) {
+                // Reads the count written by writeToParcel. With a size of 3, the initialiser calls
                 // VIPJob.CREATOR three times, and each call consumes one job's fields from the
                 // parcel.
                 val size = parcel.readInt()
-                jobList = ArrayList<VIPJob>(size)
-                var i = 0
-                while (i != size) {
-                    jobList.add(VIPJob.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                MutableList(size) { VIPJob.CREATOR.createFromParcel(parcel) }
             }
-            val unlockCardData = if (parcel.readInt() != 0) UnlockCardData.CREATOR.createFromParcel(parcel) else null
+            val unlockCardData = readNullable(parcel) { UnlockCardData.CREATOR.createFromParcel(parcel) }
             return VIPJobList(total, jobList, unlockCardData)
         }
 
         override fun newArray(size: Int): Array<VIPJobList?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable are the two halves of one rule: a 0/1 presence flag,
+        // followed by the value's own fields only if the value is present. A change to one of them
+        // needs the matching change in the other.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
